The Me tab can stay blank or incomplete for up to a minute. The one-minute limit on reloading is shared by every instance of the tab and starts when the requests are sent. As a result, a newly created tab requests nothing if another instance loaded recently, and a failed request is not retried until the minute is over.

Showing the tab should request whichever of the user center, recent rooms and recent games this tab has not received yet, even within the minute. Content that has arrived stays limited as today, and resetting `lastShortRefreshTime` to 0 must still force a full reload.

In `onVisible`, one comparison decides all three loads. If `now - lastShortRefreshTime` is greater than `REFRESH_INTERVAL`, the timestamp is set to `now` and the user center, the room page and the recent games are all requested. Otherwise nothing is requested. The condition only knows when some instance last sent requests. It does not know whether this instance has anything to display.

That causes two failures. `lastShortRefreshTime` lives in the companion object, so it outlives any single fragment, while `games` and `recentRooms` are fields of the instance and start empty. A tab created shortly after another one loaded therefore skips its loads and stays empty. The second failure is a request that goes wrong: the timestamp is already set before any answer comes back, so the failed part is blocked for the same minute as a successful one.

With the last load at 100_000, suppose a new instance is shown at 150_000. The difference is 50_000, which is not greater than 60_000, so the present code requests nothing. With the new condition the shared limit still says "not due", but none of the three results has arrived in this instance, so all three are requested. Now suppose the same instance loads at 100_000, receives the user and the rooms, and the games request fails. A showing at 110_000 does nothing today. Afterwards it requests the games alone, because the other two have arrived.

I considered moving `lastShortRefreshTime` into the instance. That would fix the new tab, but not the failed request, and `ChangeMoreCountryActivity` assigns 0 to it through `MineFragment`, so it has to stay a writable companion property. I also considered setting the timestamp only when the user arrives. An answer already on its way could then overwrite that 0 and cancel the forced reload, and a newly registered observer that receives an older `LiveData` value would look like a fresh load. Keeping the shared timestamp as it is and adding one arrival flag per result to the instance avoids both problems.

The flags have to follow what really reaches the screen. A null user is ignored by the observer today, so only a non-null user counts as arrived. For rooms, a page whose `data` is null is still an answer and counts, since otherwise a user without recent rooms could trigger a request on every showing. A null page clears the adapter, so it sets the flag back to false and the next showing asks again. The games flag is set in the success callback, which also accepts a null `list` as an answer.

I write the timestamp only when the full reload is due, and not when a missing part is fetched in between. If the games retry at 110_000 moved it, the next reload of the user center and the rooms would be pushed back because of a request that did not concern them. The price is that a new instance filled at 150_000 reloads everything again at 160_001, which is harmless. The other cost is that a part that keeps failing is requested on each showing, as is one whose answer is still pending when the tab is left and shown again. Those requests follow the user opening the tab, so I accept them without a second limit.

Forcing a reload keeps working: with the timestamp at 0 the difference is far above 60_000, so all three loads run whatever the flags say. If the fragment is recreated while its view models survive, the observers probably receive the stored user and page before `onVisible`, in which case only the games are requested, because their adapter does not survive. That ordering depends on the base class and should be checked, but the worst outcome is two extra requests, one for the user center and one for the rooms.

A test should pin down four cases: a new instance within the minute requests all three, an instance that has everything requests nothing within the minute, a failed games request leads to a games request only on the next showing, and a timestamp of 0 reloads everything. A null room page followed by another showing is worth a case too. The comments that describe a limit on all loads also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Me tab from the user center model, the room view model and the recent games request.
  * initView wires every entry once. The click targets read UserCache or the app config at the time
- * of the click. initEvent observes the user center and the room page. onVisible starts all three
- * loads, and a shared timestamp in the companion object throttles them. Each user update re-runs
+ * of the click. initEvent observes the user center and the room page. onVisible starts the three
+ * loads. A shared timestamp in the companion object throttles each of them, but only once its
+ * result has arrived in this instance. Each user update re-runs
  * showUser, which redraws the header, medals, game level, invite row, the recharge entrance and
  * the couple avatars.
  */
@@ -54,7 +55,8 @@
  * The Me tab: the user's header (own profile, edit), couple, wallet, room, relationships, games and
  * game level, SVIP and noble, the invite entries the app config switches on, the recently visited
  * rooms, and the entries to family, official room, shop, tasks and settings. The user center, the
- * recent games and rooms are reloaded when the tab shows, at most once a minute.
+ * recent games and rooms are reloaded when the tab shows, at most once a minute after they have
+ * arrived; what this tab has not received yet is requested on every showing.
  */
 class MineFragment : BaseLoadingFragment<FragmentLiteHomeMineBinding, UserCenterViewModel>() {
 
@@ -68,6 +70,14 @@
      */
     private val recentRooms by lazy { HomeMineAdapter(requireContext(), true) }
     private val games = GameAdapter(12)
+
+    /**
+     * Whether each result has arrived in this instance. The refresh timestamp is shared, so it
+     * cannot tell whether this tab has anything to show.
+     */
+    private var userArrived = false
+    private var roomsArrived = false
+    private var gamesArrived = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewMineTop.root.setOnClickListener { JumpUtils.navigateTo(19, "") }
@@ -116,24 +126,38 @@
 
     override fun initEvent() {
         // A null user is ignored, so the last shown user stays on screen.
-        viewModel.userCenterInfo.observe(this) { user -> if (user != null) showUser(user) }
-        // A page with no data passes null to the adapter.
-        roomViewModel.roomPageLiveData.observe(this) { recentRooms.setNewInstance(it?.data?.toMutableList<ChatRoom>()) }
+        viewModel.userCenterInfo.observe(this) { user ->
+            if (user != null) {
+                userArrived = true
+                showUser(user)
+            }
+        }
+        // A page with no data passes null to the adapter and still counts as arrived. A null page
+        // empties the list, so the next showing requests the rooms again.
+        roomViewModel.roomPageLiveData.observe(this) { page ->
+            roomsArrived = page != null
+            recentRooms.setNewInstance(page?.data?.toMutableList<ChatRoom>())
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
         val now = System.currentTimeMillis()
         // The comparison is strictly greater, in milliseconds. For example, with the last load at
-        // 100_000, a showing at 150_000 skips the loads, while one at 160_001 runs them. Because
-        // the timestamp lives in the companion object, all instances share it.
-        if (now - lastShortRefreshTime > REFRESH_INTERVAL) {
-            lastShortRefreshTime = now
-            viewModel.loadUserCenterInfo()
-            roomViewModel.getRoomListByCategory(3, 1)
+        // 100_000, a showing at 150_000 requests only what has not arrived in this instance, while
+        // one at 160_001 requests everything. Because the timestamp lives in the companion object,
+        // all instances share it. Only a full reload moves it.
+        val due = now - lastShortRefreshTime > REFRESH_INTERVAL
+        if (due) lastShortRefreshTime = now
+        if (due || !userArrived) viewModel.loadUserCenterInfo()
+        if (due || !roomsArrived) roomViewModel.getRoomListByCategory(3, 1)
+        if (due || !gamesArrived) {
             // The recent games replace the adapter's list only when the request succeeds. No error
             // handler is given here.
-            GameApiService.getRecentGames().request(lifecycleScope) { games.setNewInstance(it.list?.toMutableList()) }
+            GameApiService.getRecentGames().request(lifecycleScope) {
+                gamesArrived = true
+                games.setNewInstance(it.list?.toMutableList())
+            }
         }
     }
 
